Opening a signing screen with the disclaimer sign type fails today: the sign-file table has no entry for it, so the lookup returns null and building the file path breaks. Disclaimer signatures should resolve to the file the disclaimer screens already read, with a clear error for unknown types.

SignFileNames maps four sign types (account, default, driver, contact) to file names, and its comment says plainly that get returns null for DISCLAIMER_SIGN_TYPE, which is 1. The signing screens build paths with new File(THUMB_FILE_PATH, SignFileNames.get(type)). With a null child, java.io.File throws a NullPointerException. So a signing screen probably cannot be started with the disclaimer type at all. The disclaimer fragments meanwhile read the signature from THUMB_FILE_PATH with the literal "sign_.jpg", which is exactly SIGN_FILE_NAME.

I map DISCLAIMER_SIGN_TYPE to SIGN_FILE_NAME instead of inventing a new "sign_disclaimer.jpg". A new name would let the signing screen save a file that the disclaimer screens never look at, so the signature would be lost. ImmutableMap.Builder rejects duplicate keys, but not duplicate values. Two sign types sharing one value is therefore fine, and the existing remark about each sign type appearing once still holds. The constant probably lives in StatusConstants.SignType next to the other four, so it needs one more static import, placed in the existing alphabetical order.

I also add a small static getSignFile(int) that returns the File under THUMB_FILE_PATH for a sign type. For a type that has no entry it throws an IllegalArgumentException that names the type, rather than letting a bare NPE surface from File's constructor. Existing callers keep working unchanged, because SignFileNames keeps its name, type and existing entries. Migrating them to the helper can come later.

Under the current lines, SignFileNames.get(1) gives null and new File(THUMB_FILE_PATH, null) throws a NullPointerException. After the change, get(1) gives "sign_.jpg" and getSignFile(1) returns THUMB_FILE_PATH/sign_.jpg. getSignFile(5) throws IllegalArgumentException("Unknown sign type: 5"). A test should pin down three things: type 1 and DEFAULT_SIGN_TYPE resolve to the same file, the other three types keep their names, and an unmapped type raises the IllegalArgumentException. The Javadoc on SignFileNames has to be corrected, because it would otherwise still claim type 1 returns null.

@@ -29,6 +29,7 @@
 import static com.solsaria.app.driverclient.constants.StatusConstants.SignType.ACCOUNT_SIGN_TYPE;
 import static com.solsaria.app.driverclient.constants.StatusConstants.SignType.CONTACT_SIGN_TYPE;
 import static com.solsaria.app.driverclient.constants.StatusConstants.SignType.DEFAULT_SIGN_TYPE;
+import static com.solsaria.app.driverclient.constants.StatusConstants.SignType.DISCLAIMER_SIGN_TYPE;
 import static com.solsaria.app.driverclient.constants.StatusConstants.SignType.DRIVER_SIGN_TYPE;
 
 public class CommonConstants {
@@ -49,8 +50,9 @@
     public static final String SERVICE_PHONE = "4000000000";
 
     /**
-     * Only sign types 2, 0, 3 and 4 have entries; get returns null for any other type, such as
-     * DISCLAIMER_SIGN_TYPE 1.
+     * Only sign types 2, 0, 1, 3 and 4 have entries; get returns null for any other type.
+     * DISCLAIMER_SIGN_TYPE 1 shares SIGN_FILE_NAME with DEFAULT_SIGN_TYPE, the file the
+     * disclaimer screens read.
      */
     public static Map<Integer, String> SignFileNames;
 
@@ -66,9 +68,22 @@
         SignFileNames = new ImmutableMap.Builder<Integer, String>()
                 .put(ACCOUNT_SIGN_TYPE, SIGN_ACCOUNT_FILE_NAME)
                 .put(DEFAULT_SIGN_TYPE, SIGN_FILE_NAME)
+                .put(DISCLAIMER_SIGN_TYPE, SIGN_FILE_NAME)
                 .put(DRIVER_SIGN_TYPE, SIGN_DRIVER_FILE_NAME)
                 .put(CONTACT_SIGN_TYPE, SIGN_CONTACT_FILE_NAME).
                         build();
+    }
+
+    /**
+     * Returns the signature image file for the given sign type inside THUMB_FILE_PATH.
+     * Throws IllegalArgumentException for a sign type without an entry in SignFileNames.
+     */
+    public static File getSignFile(int signType) {
+        String name = SignFileNames.get(signType);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown sign type: " + signType);
+        }
+        return new File(THUMB_FILE_PATH, name);
     }
 
     public static final int PAGE_INDEX = 1;
